The duration lookup for a media file only hands back display text, or "N/A". Code that wants to size a seek bar, add up a playlist or sort by length has to parse that text, and the sub-second part is already gone. Please make a file's length available in milliseconds as well, with one fixed, documented value when it cannot be determined. It should also be possible to turn such a number into the same text the lookup gives today, without opening the file again. The existing text lookup must keep its results.

Today getDuration starts from DURATION_NOT_AVAILABLE, and for a path that is neither null nor empty it takes whatever getDurationViaMediaPlayer returns. That helper is typed as String: it prepares a MediaPlayer, reads mp.getDuration() and passes the int straight into validateIntDurationValue, which answers "N/A" for a negative value and otherwise formatted text. The number exists for exactly one expression and then disappears.

That is the whole cause of the gap. The player already knows the length in milliseconds, but the conversion to text sits inside the private method that talks to the player, so nothing outside can reach the figure. The rest of the program does work with numbers: the audio and video player activities pass a numeric duration to getTimeString, so a number from a file path would fit in directly, while the text from getDuration does not.

Take a file of 138400 ms. Under the present lines mp.getDuration() gives 138400, validateIntDurationValue turns it into the string "138400", and the caller ends up with "00:02:18". The 400 ms are lost, and the caller has to split on colons to get even 138000 back. With the new lines getDurationInMillis gives 138400, formatDuration(138400) gives "00:02:18", and getDuration, which simply joins the two, still gives "00:02:18".

The natural move is to shift the point where the number becomes text. getDurationViaMediaPlayer returns an int, the lookup with its path check and its catch clauses becomes the numeric method, and getDuration turns into formatting on top of it. The alternative of leaving getDuration alone and writing a second lookup beside it would repeat the path check, all four catch clauses and the handling of the player. Two copies could drift apart, and then the text and the number might disagree about the same file.

Parsing the text back into milliseconds inside a helper is the other route the code suggests, and it is worse. It cannot restore the fraction of a second, and it has to treat "N/A" as a special case. Starting from the number avoids both.

The numeric side needs its own way of saying that the length is unknown. An exception would break with the habit of this code, which swallows the four exception types and answers with a marker, so I use a marker too: DURATION_MILLIS_NOT_AVAILABLE, with the value -1. Zero would be a poor choice, because the present check is durationValue < 0, which means a length of 0 counts as known and gets formatted. That distinction should survive in the number.

The present check also accepts any negative value from the player as unknown, not just -1. If I passed the raw int through, a caller comparing against the constant could miss a different negative number. So getDurationViaMediaPlayer maps every negative reading to the constant once the player has been released. formatDuration keeps the broad check below zero, since it is open to any caller and should answer "N/A" for every negative argument rather than only for the marker.

Making the formatter public matters because of cost. Each lookup creates a player and calls prepare(), so a list screen that wants to sort by length and also show it would do that work twice per file if it had to call both lookups. With formatDuration it asks once for the number and derives the text from that. I say so in the comment on getDurationInMillis, because the cost is not obvious from its signature. validateIntDurationValue is private, so giving it a clearer name along with its wider visibility affects no other class.

The failure paths need a second look, since they now cross a method boundary. For a null or empty path the numeric lookup never reaches the player and returns -1, which getDuration turns into "N/A" as now. An IOException from setDataSource or prepare() leaves durationMillis at its starting value, with the same outcome, and the release in the finally block stays where it is. Formatting moves outside the try block, but it only ever receives a negative value or a plain non-negative int, so I expect no exception there that the catch clauses used to absorb. The comment on the negative check speaks only of the player, and it has to become more general because a failed lookup now arrives there as well.

A test should pin down the parts that need no real media: getDurationInMillis(null) and getDurationInMillis("") give DURATION_MILLIS_NOT_AVAILABLE, getDuration(null) still gives "N/A", and formatDuration gives "N/A" for both -1 and -5. On a device or with Android classes available, formatDuration(0) should give "00:00:00" and formatDuration(138400) should give "00:02:18". With a short sample file, the text from getDuration should equal formatDuration applied to the number for the same path, which guards the promise that the two never disagree.

@@ -12,6 +12,12 @@
 	
 	public static final String DURATION_NOT_AVAILABLE = "N/A";
 	
+	/**
+	 * Numeric counterpart of DURATION_NOT_AVAILABLE. It is negative because 0 is
+	 * a valid duration.
+	 */
+	public static final int DURATION_MILLIS_NOT_AVAILABLE = -1;
+	
 	public static final int SECOND_MILLISECONDS=1000;
 	
 	public static final int MINUTE_MILLISECONDS=60000;
@@ -25,11 +31,26 @@
 	 */
 	@SuppressWarnings("resource")
 	public static String getDuration(String filePath) {
-		// Stays N/A for a null or empty path and for any of the caught exceptions.
-		String resultDuration = DURATION_NOT_AVAILABLE;
+		return formatDuration(getDurationInMillis(filePath));
+	}
+
+	/**
+	 * Gives the length of a media file as a number, for callers that have to
+	 * calculate with it. The file is opened and prepared on every call, so a
+	 * caller that needs the text as well should pass the result on to
+	 * {@link #formatDuration(int)}.
+	 *
+	 * @param filePath
+	 *            path of the audio/video file
+	 * @return duration in milliseconds, or DURATION_MILLIS_NOT_AVAILABLE if it
+	 *         could not be retrieved
+	 */
+	public static int getDurationInMillis(String filePath) {
+		// Stays not available for a null or empty path and for any of the caught exceptions.
+		int durationMillis = DURATION_MILLIS_NOT_AVAILABLE;
 		try {
 			if ((filePath != null) && (filePath.length() > 0)) {
-				resultDuration = getDurationViaMediaPlayer(filePath);
+				durationMillis = getDurationViaMediaPlayer(filePath);
 			}
 		} catch (IllegalArgumentException e) {
 		} catch (SecurityException e) {
@@ -37,30 +58,38 @@
 		} catch (IOException e) {
 		}
 
-		return resultDuration;
+		return durationMillis;
 	}
 
-	private static String getDurationViaMediaPlayer(String filePath)
+	private static int getDurationViaMediaPlayer(String filePath)
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
-		String resultDuration;
+		int durationMillis;
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(filePath);
 			mp.prepare();
-			resultDuration = validateIntDurationValue(mp.getDuration());
+			durationMillis = mp.getDuration();
 		} finally {
 			mp.release();
 		}
-		return resultDuration;
+		// Any negative value means the player could not tell the length; callers get one marker.
+		return (durationMillis < 0) ? DURATION_MILLIS_NOT_AVAILABLE : durationMillis;
 	}
 
-	private static String validateIntDurationValue(int durationValue) {
-		// A negative duration means the player could not tell the length.
-		if (durationValue < 0) {
+	/**
+	 * Formats a duration the way getDuration does, without opening a file.
+	 *
+	 * @param durationMillis
+	 *            duration in milliseconds, as given by getDurationInMillis
+	 * @return duration as HH:mm:ss, or "N/A" for a negative value
+	 */
+	public static String formatDuration(int durationMillis) {
+		// A negative duration means the length is not known.
+		if (durationMillis < 0) {
 			return DURATION_NOT_AVAILABLE;
 		}
-		return getValueInSeconds(Integer.toString(durationValue));
+		return getValueInSeconds(Integer.toString(durationMillis));
 	}
 
 	private static String getValueInSeconds(String durationMilli) {
